The order page works out a label for its last tab with the stored order count in brackets, but the tab itself only ever says 全部, so couriers never see the number. The label is also worked out just once, while the page is being set up, and goes stale afterwards. Show the count on that tab, and bring it up to date when the courier returns to the page or moves between tabs. With no stored count the tab should stay plain 全部. The public `title_all` text keeps its format but should follow the same updates. Tab order and the remembered tab must not change.

The page already has the information it fails to show. At the start of `data()` it reads the "jiedan" string, wraps it as 全部(…) and stores the result in `title_all`. A few lines later the fifth title goes into `mTitles` as the bare literal 全部, and that list is what `MyPagerAdapter` receives. So the labelled text is built and then bypassed, and the courier sees a tab with no number on it.

There is a second half to the problem. Even if I passed `title_all` straight into the title list, the value would be read once, when `data()` runs during setup, and `onResume` does nothing beyond calling its superclass. The home activity keeps an instance made with the plain constructor in a field, so one page object probably lives through a lot of navigation. A number that is right at setup and wrong an hour later is arguably worse than no number, so displaying it and refreshing it belong together.

Concretely, suppose "jiedan" holds "3" when the page is set up. Today `title_all` becomes 全部(3) while the tab reads 全部. If the stored value turns into "4" while the courier is on another screen, coming back changes neither of them. With the new lines the tab reads 全部(3) from the start, and on return both the tab and `title_all` become 全部(4).

The other input worth following is an empty stored string. Today `title_all` becomes 全部() and the tab is 全部. I keep the first result as it is, because the field is public and static and other code probably reads it. The tab should not show empty brackets, though, so it falls back to plain 全部. A null gets the same treatment on the tab through `TextUtils.isEmpty`, while `title_all` gets the same concatenation as before. A stored "0" is a real count and shows as 全部(0).

That suggests one small method that reads the value, writes `title_all` and returns the text meant for the tab. Both the setup path and the refresh path go through it, so the format exists in one place and the two texts can only differ in the no-count case. Having a read also write a static field is not something I love, but the field already works that way, and separating the two would let them drift apart.

To refresh the tab I need to know where it is. Writing a literal 4 would work today and break silently the first time somebody inserts a page before it. The current setup makes that easy to get wrong, since titles and fragments are appended to two separate lists in two separate runs, with only a comment asking for equal order and length. I would rather add each title together with its fragment through one helper that returns the index, and keep the index for 全部. The order of the five pages stays exactly as it is, which matters because the saved "tab_page" value is a position.

The lists have to become fields so the helper and the refresh can reach them. `data()` is called from setup code that can run again if the view is rebuilt, so it assigns new lists each time. Clearing and refilling the old ones would alter data that an earlier adapter may still hold, and appending without clearing would leave ten pages in place of five.

For the update itself I considered asking the adapter to announce a data change. That makes the tab strip rebuild all its tabs for the sake of one label, and it touches the pager in the middle of a selection callback. Setting the text on the single `TabLayout.Tab` is narrower. I also write the new title back into `mTitles`, so that if the tabs are ever built again from the page titles, they probably pick up the current number. That relies on the adapter keeping the list it is given, which still has to be checked, but nothing visible in normal use depends on it.

When to refresh is the next question. `onResume` covers returning from another activity and from the background. It does not cover a host that switches its main pages with show and hide, because a fragment shown again that way is not resumed again. Whether the home activity does so needs checking, but handling `onHiddenChanged` is cheap and correct either way. Selecting a tab is the third moment, and `onPageSelected` already exists there to save the position, so the refresh goes right after the save.

A change that lands while the courier sits still on one tab appears only at the next of those moments. Closing that gap would take either a repeated check on a timer or a notification from whichever code stores the count. A timer is wasteful for a label, and the notification belongs in the code that does the writing. I accept the limit; the number catches up on the next swipe or return.

The refresh has to tolerate being called early. The visibility callback could arrive before the layout is injected, when `tablayout` is still null, so that case stops after updating `title_all`. The stored index starts at -1, and `getTabAt` answers null for an index out of range, so the period before the pages exist is covered by the same null test on the tab. By the time `onResume` runs, setup has finished and the tab is there.

I also skip the write when the tab already shows the right text. Changing a tab label triggers a new layout of the strip, and tab selection happens while the pager is still settling, so doing that on every swipe for an unchanged number is needless work. `TextUtils.equals` fits because the tab returns a `CharSequence`, and it copes with null on either side.

Restoring the saved tab is unaffected. The position is still read from "tab_page" and handed to `setCurrentItem`, and the selection callback still stores the index before anything else I add. If the restored page is not the first one, the callback also triggers a refresh, which finds the label already correct and leaves it alone. The comment on `title_all` does need correcting, because it credits `data()` with the last write, and that would no longer be true.

A test should pin down a handful of things. With "3" stored, the fifth tab reads 全部(3) and the first four keep their titles in order. Changing the value to "4" and resuming, unhiding or selecting another tab each yields 全部(4) on the tab and in `title_all`. With an empty value the tab is 全部 while `title_all` is 全部(). Going from "3" to empty must also take the brackets off the tab. Finally, building the view twice on the same instance must still give five tabs.

@@ -3,6 +3,8 @@
  * and pager fields in onCreateView. onActivityCreated then calls initData, which builds the five
  * child fragments and their titles, binds them through MyPagerAdapter, and reopens the page last
  * saved in SharedUtil. The injection has to come first, because data() uses the injected views.
+ * The 全部 tab also carries the stored order count. refreshAllTitle() reads it again whenever the
+ * page comes back into view or another tab is selected.
  */
 package com.fenvobex.ipaotuirunner.fragment;
 
@@ -11,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     ViewPager myviewpager;
     String TAG = "Home_OrderFM";
     int tab_page = 0;
+    // The pages, filled in pairs by addPage() so that a title and its fragment share an index.
+    List<String> mTitles = new ArrayList<>();
+    ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Index of the tab that carries the order count, -1 until data() has built the pages.
+    int all_page = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +59,8 @@
 
     public Activity mActivity;
 /**
- * This field is static, so the text from the most recent data() call outlives the instance that
- * wrote it.
+ * This field is static, so the text from the most recent readAllTitle() call outlives the
+ * instance that wrote it.
  */
 public static String title_all = "";
     @Override
@@ -80,34 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored count may have changed while this page was in the background.
+        refreshAllTitle();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after hide() is not resumed again, so its return is
+        // handled here.
+        if (!hidden) {
+            refreshAllTitle();
+        }
     }
 
     private void data() {
-        // Built from the stored "jiedan" string; a stored "3" gives 全部(3). The tab title added
-        // below uses the plain 全部 instead.
-        title_all=     "全部("+ SharedUtil.getString("jiedan")+")";
-
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("待取货");
-        mTitles.add("配送中");
-        mTitles.add("待同意放弃");
-        mTitles.add("待确认");
-        mTitles.add("全部");
-        Order8_0FM2 order8_0FM = new Order8_0FM2();
-        Order8_1FM2 order8_1FM = new Order8_1FM2();
-        Order5FM2 order5FM = new Order5FM2();
-        Order9FM2 order9FM = new Order9FM2();
-        OrderAllFM2 orderAllFM = new OrderAllFM2();
-
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(order8_0FM);
-        fragmentList.add(order8_1FM);
-        fragmentList.add(order5FM);
-        fragmentList.add(order9FM);
-        fragmentList.add(orderAllFM);
+        // New lists each time, so a rebuilt view never shares them with an earlier adapter.
+        mTitles = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        // The saved "tab_page" is a position in this order.
+        addPage("待取货", new Order8_0FM2());
+        addPage("配送中", new Order8_1FM2());
+        addPage("待同意放弃", new Order5FM2());
+        addPage("待确认", new Order9FM2());
+        all_page = addPage(readAllTitle(), new OrderAllFM2());
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         myviewpager.setAdapter(myPagerAdapter);
@@ -125,6 +129,7 @@
             public void onPageSelected(int position) {
                 Log.e(TAG, "position=" + position);
                 SharedUtil.putInt("tab_page", position);
+                refreshAllTitle();
             }
 
             @Override
@@ -140,5 +145,42 @@
 
     }
 
+    /**
+     * Adds one page and returns its index. Title and fragment go in together, so both lists keep
+     * the same order and length.
+     */
+    private int addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragmentList.add(fragment);
+        return fragmentList.size() - 1;
+    }
+
+    /**
+     * Reads the stored "jiedan" string, updates title_all and returns the text for the tab. A
+     * stored "3" gives 全部(3) for both; without a stored value the tab text is the plain 全部.
+     */
+    private String readAllTitle() {
+        String count = SharedUtil.getString("jiedan");
+        title_all = "全部(" + count + ")";
+        return TextUtils.isEmpty(count) ? "全部" : title_all;
+    }
+
+    /**
+     * Brings title_all and the 全部 tab up to date with the stored count.
+     */
+    private void refreshAllTitle() {
+        String title = readAllTitle();
+        if (tablayout == null) {
+            return;
+        }
+        // getTabAt returns null as long as the pages have not been built.
+        TabLayout.Tab tab = tablayout.getTabAt(all_page);
+        // A new text lays the tab strip out again, so an unchanged one is left alone.
+        if (tab != null && !TextUtils.equals(title, tab.getText())) {
+            mTitles.set(all_page, title);
+            tab.setText(title);
+        }
+    }
+
 
 }
